When something goes wrong with this activity's bindings, the binder gives almost nothing to work with. All nine click sources end up in the same onClick, and nothing records which source fired a click. A second unbind fails with a bare "Bindings already cleared." that says neither which activity it was nor where the first unbind came from. I want opt-in debug output for binding, each click by source name and unbinding. I also want a double-unbind failure to point back at the first unbind. The existing exception type and message text must stay the same.

Right now the constructor finds twelve views, casts and stores them in the activity, and attaches nine debounced listeners. Each listener is an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The existing comment says it plainly: since every listener forwards to the same method, the clicked view v is the only thing that tells the sources apart. If a tap on the marriage row seems to trigger the wrong branch in onClick, or does nothing because the debounce swallowed it, nothing in the binder records what happened.

The unbind side has a matching weakness. The method copies this.target into a local, and if it is null it throws IllegalStateException("Bindings already cleared."). That check exists because unbind only works once. When it fires, though, the stack trace shows only the second caller. The first caller, which is the one that actually ended the binding, is gone. In an activity a double unbind usually means two teardown paths both called it, and the missing half is exactly the part I would need.

For clicks I want one debug line per forwarded click. It should give a readable source name, the view's id in hex, and the simple class name of the target. To keep this opt-in, I guard it with Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for the check. I pick the tag "EditBaseInfoBinder" because it is 18 characters. Older platform versions reject tags longer than 23 in isLoggable, and I don't want diagnostics that can throw.

The code points to two ways of adding this. The obvious one is to put the same two logging lines into all nine anonymous classes. That gives nine identical copies, each differing only in a string literal, and the next person to add a click source has to remember to copy them too. Instead I move the listener into one private helper, forwardClicks(target, view, sourceName), which builds the DebouncingOnClickListener and does the logging. Each of the nine call sites then shrinks from an anonymous class of at least six lines to one call. The findRequiredView lines and the assignments to yearsView, backView and the others stay as they are, so unbind still has every source to detach.

One detail in the helper matters for leaks. The old listeners captured the constructor's final T target parameter, not the field, and the unbind comment warns that a listener still attached would keep the activity reachable. The helper takes target as a final parameter and its anonymous class captures that, so nothing changes on that point. unbind still calls setOnClickListener(null) on every source. The comment about the listener capturing target stays true, and I leave it alone. I move the two comments that lived inside the years listener, the one on how DebouncingOnClickListener drops near-simultaneous taps and the one on v being the only distinguishing input, onto the helper. After the change that is where the code they describe lives.

For the source names I use the resource id names as they appear in the R.id references: tv_years_editor, iv_back_titlebar2, tv_right_titlebar2, rl_marry_editor, rl_qwzhiwei_editor, rl_iv_more_national_editor, ll_address, ll_chooseMz and ll_chooseRecord. That matches how the R.id references already name things, and it lets someone search for the log text straight from the layout.

At the end of the constructor I add one guarded debug line saying the binding finished for the target's class. If a findRequired call throws partway through, that line never appears. That is useful on its own: the exception names the missing field, and the missing "bound" line confirms that construction never completed.

For double unbind, I keep a private Throwable, unbindSite, and create it in unbind just before this.target is set to null. Its message is "Bindings first cleared here for " followed by the target's full class name, and its stack trace records the first caller. On a second call, the null branch still builds IllegalStateException with the same text, "Bindings already cleared.". If unbindSite is set it is passed to initCause, and then the exception is thrown. initCause is safe here because an exception built from only a message has no cause yet. The Throwable holds a string and a stack trace, not the activity, so it does not undo the leak protection that unbind provides.

Here is a concrete case. Debug logging for the tag is on, and the user taps ll_address. Today doClick calls target.onClick(v) and nothing is written. After the change the log gets "onClick from ll_address (id 0x…) -> EditBaseInfoActivity", with the hex form of v.getId(), and then onClick runs exactly as before. If the tag is not loggable, the two paths behave the same apart from one isLoggable check.

Now a second case: unbind is called twice on the same binder. Today the second call throws IllegalStateException with message "Bindings already cleared." and getCause() returns null. After the change the type and message are the same. getCause() returns a Throwable whose message starts "Bindings first cleared here for " and names the activity class, and whose stack trace shows the first call. A caller that catches IllegalStateException or compares the message sees no difference. The only visible change is that the cause is no longer null.

Edge cases: the ViewBinder creates this binder with new EditBaseInfoActivityBinder<>(target, finder, source), and that still compiles and behaves the same, because the constructor signature, the exceptions it throws and the order of lookups do not change. Listeners are attached in the same order as before. If target were null, the constructor would still fail on its first field assignment, so a constructed binder always has a non-null target, and unbindSite is always set by the time a second unbind can happen. The unbind debug line uses the local target copy, which is still non-null after the field is cleared. Debounce behaviour is untouched: a dropped tap never reaches doClick, so it is still not logged. I accept that, because the shared flag lives inside the library listener.

A test should pin down a few things. Calling unbind twice must throw IllegalStateException with message "Bindings already cleared." and a non-null cause whose message contains the activity's class name. A click routed through each of the nine views must still reach onClick with that same view. After unbind, every source's listener must be null. Under a local-JVM Android test environment, a test can also check that a debug line naming ll_address appears when that view's listener fires.

Last, there is the only new import, android.util.Log. It comes from the platform library the file already uses for View, EditText and TextView, so it adds no new dependency.

@@ -7,6 +7,7 @@
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
    * call is detected.
    */
   protected T target;
+
+  /** Tag for the opt-in debug output; kept within the 23-character limit older isLoggable enforces. */
+  private static final String TAG = "EditBaseInfoBinder";
+
+  /**
+   * Records where the first unbind happened, so a repeat call can report it as the cause of its
+   * IllegalStateException. It holds a stack trace and a class name, never the activity itself.
+   */
+  private Throwable unbindSite;
 
   /**
    * This and the eight View fields below hold each click source, so unbind can remove its listener
@@ -65,17 +75,7 @@
     view = finder.findRequiredView(source, R.id.tv_years_editor, "field 'tv_years_editor' and method 'onClick'");
     target.tv_years_editor = finder.castView(view, R.id.tv_years_editor, "field 'tv_years_editor'", TextView.class);
     yearsView = view;
-    // DebouncingOnClickListener drops a click that arrives before its re-enable post runs on the
-    // main thread. That flag is shared by all such listeners, so two fast taps on different views
-    // here reach onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every listener in this class forwards to the same target.onClick, so the clicked view v
-        // is the only thing that distinguishes the nine sources.
-        target.onClick(v);
-      }
-    });
+    forwardClicks(target, view, "tv_years_editor");
     target.etHeightEditor = finder.findRequiredViewAsType(source, R.id.et_height_editor, "field 'etHeightEditor'", EditText.class);
     target.tvAddress = finder.findRequiredViewAsType(source, R.id.tv_address_editor, "field 'tvAddress'", TextView.class);
     target.tvRecord = finder.findRequiredViewAsType(source, R.id.tv_Record_editor, "field 'tvRecord'", TextView.class);
@@ -87,68 +87,31 @@
     // is their only reference in this binder.
     view = finder.findRequiredView(source, R.id.iv_back_titlebar2, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    forwardClicks(target, view, "iv_back_titlebar2");
     view = finder.findRequiredView(source, R.id.tv_right_titlebar2, "method 'onClick'");
     rightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    forwardClicks(target, view, "tv_right_titlebar2");
     view = finder.findRequiredView(source, R.id.rl_marry_editor, "method 'onClick'");
     marryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    forwardClicks(target, view, "rl_marry_editor");
     view = finder.findRequiredView(source, R.id.rl_qwzhiwei_editor, "method 'onClick'");
     qualificationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    forwardClicks(target, view, "rl_qwzhiwei_editor");
     view = finder.findRequiredView(source, R.id.rl_iv_more_national_editor, "method 'onClick'");
     nationalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    forwardClicks(target, view, "rl_iv_more_national_editor");
     view = finder.findRequiredView(source, R.id.ll_address, "method 'onClick'");
     addressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    forwardClicks(target, view, "ll_address");
     view = finder.findRequiredView(source, R.id.ll_chooseMz, "method 'onClick'");
     ethnicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    forwardClicks(target, view, "ll_chooseMz");
     view = finder.findRequiredView(source, R.id.ll_chooseRecord, "method 'onClick'");
     recordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    forwardClicks(target, view, "ll_chooseRecord");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound 12 fields and 9 click sources for " + target.getClass().getSimpleName());
+    }
   }
 
   /**
@@ -158,7 +121,12 @@
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      // Point at the first unbind, which the stack trace of this repeat call cannot show.
+      if (unbindSite != null) e.initCause(unbindSite);
+      throw e;
+    }
 
     target.tvCenterTitlebar2 = null;
     target.etNameEditor = null;
@@ -195,6 +163,33 @@
     recordView = null;
 
     // Cleared last, so the null check at the top rejects any later call.
+    unbindSite = new Throwable("Bindings first cleared here for " + target.getClass().getName());
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Attaches a debounced listener to view that forwards to target.onClick and, when debug logging
+   * is enabled for TAG, first logs which source the click came from.
+   *
+   * DebouncingOnClickListener drops a click that arrives before its re-enable post runs on the main
+   * thread. That flag is shared by all such listeners, so two fast taps on different views here
+   * reach onClick once, and a dropped tap is not logged.
+   */
+  private void forwardClicks(final T target, View view, final String sourceName) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Every listener in this class forwards to the same target.onClick, so the clicked view v
+        // is the only thing that distinguishes the nine sources; sourceName names it in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onClick from " + sourceName + " (id 0x" + Integer.toHexString(v.getId())
+              + ") -> " + target.getClass().getSimpleName());
+        }
+        target.onClick(v);
+      }
+    });
   }
 }
